The code that makes up a random calendar date and turns it into yyyy-MM-dd text is repeated in eleven methods of ScratchDemo, and the only thing that differs between the copies is how many years the date may span. The explanation of the zero-based month and the 28-day cap sits beside just one copy, so any correction has to be made eleven times. Please have the date rules live in one place. Each method must keep its present year range, its printed lines and their order, and comments that no longer hold should be corrected.

Eleven methods in ScratchDemo contain the same recipe for a random date. Each takes Calendar.getInstance(), sets the year to 1970 plus a random offset, sets the month from nextInt(12), sets the day from nextInt(28) + 1, reads cal.time, formats it with the yyyy-MM-dd pattern and stores the text in formattedDate. The one real difference between them is the bound on the year draw: 45, 11, 31, 25, 17, 34, 18, 46, 32, 31 again, and 24.

The cost of this is mostly in the reasoning behind the recipe. The month is zero-based, the day stops at 28 so that it exists in February too, and the time of day is left over from the present moment. Those facts are spelled out in describeDateAndRandomItem and almost nowhere else. The 31-year copy printed between "realistic" and "intermediate" mentions the month and day rules only as "the same" rules, which sends a reader looking for where they were first stated. If someone wants to change the day cap, they have to find every copy and change them identically.

There is also some leftover machinery in each copy. cal.time gives a Date, then date.time turns it into a Long, which the formatter accepts as a Number of epoch milliseconds, and the resulting String gets a toString() that does nothing. The longest copy even needs comments to explain that these steps are harmless. Passing cal.time straight to format yields the same text, so once there is a single implementation I can drop the detour and the comments that excuse it.

I want one private function, randomDateText, which takes the number of years and returns the formatted text. The year count is the only parameter because it is the only input that varies. Each method then keeps a local called formattedDate, assigned from that call, and its println lines stay as they are.

The function has to be reachable from both sides of the class. describeDateAndRandomItem and most of the others are instance methods, but printDateCalculationAndTimeCheck is a @JvmStatic function inside the companion object and has no instance to call through. Placing the function in the companion solves this: companion members can call it directly, and so can instance methods of the enclosing class. Making it private keeps it out of what other code can call.

A file-level private function would compile equally well, but the companion is already where the class keeps functions that need no instance, so I prefer that. I also consider moving the printing into the shared function, since every copy prints a word, the date and another word. That would mean passing two decorative strings alongside the year count, and it would hide the output order that each method currently shows plainly. Returning text keeps the shared part to the date rules.

The random draws deserve some care. The present copies create a new Random for each of the year, month and day, in that order, and I keep exactly that. A single local Random would be a little tidier and, being unseeded, would be just as random to a caller. Still, moving the recipe across unchanged makes it easier to see that nothing about the results shifts, and it matches how the rest of these lines draw numbers.

Take describeDateAndRandomItem with draws of 5 for the year, 1 for the month and 27 for the day. Today the calendar is set to 1975, month 1, day 28, and after the trip through the Long and the toString() the method prints 1975-02-28. With randomDateText(45) and the same three draws, the calendar gets the same three fields and format(cal.time) gives 1975-02-28, still printed between "shrewd" and "temptation".

The upper end is the other case I check by hand. In checkDateAndLog the bound is 11, so the largest year draw is 10; with a month draw of 11 and a day draw of 0, the present lines give 1980-12-01. Calling randomDateText(11) adds the same 10 to 1970 and gives 1980-12-01 too. The parameter is a count of years and not a last year, so each present nextInt bound carries over unchanged with no off-by-one adjustment.

The lenient calendar is worth a thought, because setting fields one after another on a calendar that starts at today could look risky on the 31st. It is safe both now and afterwards: set only records the fields, and the date is resolved when cal.time is read, by which point year, month and day have all been replaced. With the day capped at 28 nothing rolls over into the following month. The leftover hours and minutes never show, since the pattern prints only the date.

The function does gain one precondition that the literals used to hide. Random.nextInt rejects a bound of zero or less with an IllegalArgumentException, so randomDateText needs a positive count. All eleven callers pass positive literals and the function is private, so I state this in its documentation and add no extra check. The calendar and formatter continue to use the default time zone and locale, and both are created afresh on every call, so there is no shared SimpleDateFormat to worry about across threads.

Several comments need to follow the code. The header says that each method builds its pieces from its own local objects, which stops being accurate once the date is built in a common function; what remains true is that the objects and Random instances are created afresh for each call, so I say that. The documentation of printDateAndPickItem refers to nextInt(24), which will no longer appear in its body, so it should speak of a span of 24 years. The short notes giving each method's year range remain useful, reworded as a number of years starting at 1970.

No caller should notice any of this. Method names, parameters and return types stay the same, and the text each method prints is drawn from the same range as before. The Calendar, SimpleDateFormat and Random imports are all still needed by the shared function, so the imports do not change.

For a test, printFormattedDate is the handiest target because its output is just "consul", the date and "outperform". Capturing standard output over many calls, a test should pin down that the middle line matches four digits, two digits and two digits separated by hyphens, that the year lies between 1970 and 1994, that the month runs from 01 to 12 and that the day never exceeds 28. A similar check on printDateAndPickItem, with years from 1970 to 1993, would catch a year count being passed wrongly, which is the likeliest slip in a change like this one.

@@ -2,7 +2,7 @@
  * Prints, and in places logs through android.util.Log, lines built from random values: a random
  * calendar date formatted as yyyy-MM-dd, an item drawn from a shuffled word list, an integer
  * computed as a*b - a/b from two random operands, and a message chosen by comparing two clock
- * readings. Each method builds these pieces from its own local objects and new Random instances,
+ * readings. The pieces are built from objects and Random instances created afresh for each call,
  * so no state is shared between methods or calls, and they can run in any order. Some methods end
  * by returning a fixed string or the current Date. Three always end by throwing a RuntimeException
  * after their output.
@@ -32,25 +32,8 @@
      * out to be; all of the variation goes to standard output only.
      */
     fun describeDateAndRandomItem(): String {
-        // getInstance starts from the current moment in the default time zone; only year, month
-        // and day are overwritten below, so hour, minute, second and millisecond remain those of
-        // the present.
-        val cal = Calendar.getInstance()
-        // nextInt(45) yields 0 to 44, so the year falls between 1970 and 2014.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(45))
-        // Calendar months are zero-based, so nextInt(12) covers January (0) through December (11).
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        // The day is capped at 28 so that it exists in every month, February included, and the
-        // lenient calendar never rolls the date into the next month; nextInt returning 27 gives
-        // day 28.
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        // format receives the Long millisecond value rather than the Date.
-        // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the text matches
-        // formatting date itself. The pattern uses the default locale and time zone.
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        // dateTimeString is already a String, so toString yields the same text.
-        val formattedDate = dateTimeString.toString()
+        // 45 years starting at 1970, so the year falls between 1970 and 2014.
+        val formattedDate = randomDateText(45)
         println("shrewd")
         println(formattedDate)
         println("temptation")
@@ -99,14 +82,8 @@
      * constant "tanker".
      */
     fun checkDateAndLog(): String {
-        val cal = Calendar.getInstance()
-        // nextInt(11) gives 0 to 10, so the year falls between 1970 and 1980.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(11))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        val formattedDate = dateTimeString.toString()
+        // 11 years starting at 1970, so the year falls between 1970 and 1980.
+        val formattedDate = randomDateText(11)
         println("deprivation")
         println(formattedDate)
         println("Christian")
@@ -159,15 +136,8 @@
         }
         Log.d("conceit", "luminous fertility replacement representative plastic induce")
 
-        val cal = Calendar.getInstance()
-        // nextInt(31) gives years 1970 to 2000; month and day follow the same zero-based month and
-        // 1-to-28 day rules.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(31))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        val formattedDate = dateTimeString.toString()
+        // 31 years starting at 1970 gives years 1970 to 2000.
+        val formattedDate = randomDateText(31)
 
         println("realistic")
         println(formattedDate)
@@ -195,15 +165,9 @@
     }
 
     fun printFormattedDate() {
-        val cal = Calendar.getInstance()
-        // nextInt(25) gives years 1970 to 1994; the date is printed between two fixed lines and
-        // nothing is returned.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(25))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        val formattedDate = dateTimeString.toString()
+        // 25 years starting at 1970 gives years 1970 to 1994; the date is printed between two
+        // fixed lines and nothing is returned.
+        val formattedDate = randomDateText(25)
         println("consul")
         println(formattedDate)
         println("outperform")
@@ -226,14 +190,8 @@
         println("morality harsh echo")
         println("contradict")
         println("bound certainty")
-        val cal = Calendar.getInstance()
-        // nextInt(17) gives years 1970 to 1986.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(17))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        val formattedDate = dateTimeString.toString()
+        // 17 years starting at 1970 gives years 1970 to 1986.
+        val formattedDate = randomDateText(17)
         println("inevitable")
         println(formattedDate)
         println("spectacle")
@@ -290,14 +248,8 @@
             println("prevention dine migration")
         }
 
-        val cal = Calendar.getInstance()
-        // nextInt(34) gives years 1970 to 2003.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(34))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        val formattedDate = dateTimeString.toString()
+        // 34 years starting at 1970 gives years 1970 to 2003.
+        val formattedDate = randomDateText(34)
         println("stockbroker")
         println(formattedDate)
         println("startle")
@@ -354,14 +306,8 @@
 
         println("greedy embassy shed representative qualify pause")
 
-        val cal = Calendar.getInstance()
-        // nextInt(18) gives years 1970 to 1987.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(18))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        val formattedDate = dateTimeString.toString()
+        // 18 years starting at 1970 gives years 1970 to 1987.
+        val formattedDate = randomDateText(18)
         println("scan")
         println(formattedDate)
         println("attendant")
@@ -491,14 +437,8 @@
      * log entry under tag "agreeable".
      */
     fun printDateCalculation() {
-        val cal = Calendar.getInstance()
-        // nextInt(46) gives years 1970 to 2015.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(46))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        val formattedDate = dateTimeString.toString()
+        // 46 years starting at 1970 gives years 1970 to 2015.
+        val formattedDate = randomDateText(46)
         println("hinge")
         println(formattedDate)
         println("reside")
@@ -516,16 +456,27 @@
     }
 
     companion object {
+        /**
+         * Returns a random date formatted as yyyy-MM-dd. The year is one of the yearCount years
+         * starting at 1970, and yearCount must be positive.
+         */
+        private fun randomDateText(yearCount: Int): String {
+            // getInstance starts from the current moment in the default time zone; only year, month
+            // and day are overwritten below, and the pattern prints nothing else.
+            val cal = Calendar.getInstance()
+            cal.set(Calendar.YEAR, 1970 + Random().nextInt(yearCount))
+            // Calendar months are zero-based, so nextInt(12) covers January (0) through December (11).
+            cal.set(Calendar.MONTH, Random().nextInt(12))
+            // The day is capped at 28 so that it exists in every month, February included, and the
+            // lenient calendar never rolls the date into the next month.
+            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        }
+
         @JvmStatic
         fun printDateCalculationAndTimeCheck(args: Array<String>) {
-            val cal = Calendar.getInstance()
-            // nextInt(32) gives years 1970 to 2001.
-            cal.set(Calendar.YEAR, 1970 + Random().nextInt(32))
-            cal.set(Calendar.MONTH, Random().nextInt(12))
-            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val date = cal.time
-            val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-            val formattedDate = dateTimeString.toString()
+            // 32 years starting at 1970 gives years 1970 to 2001.
+            val formattedDate = randomDateText(32)
             println("composition")
             println(formattedDate)
             println("miniature")
@@ -667,14 +618,8 @@
             println("imminent dignity perpetual invasive plateau bead reckon rinse proper polymer feasible furnish magnet")
         }
 
-        val cal = Calendar.getInstance()
-        // nextInt(31) gives years 1970 to 2000.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(31))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        val formattedDate = dateTimeString.toString()
+        // 31 years starting at 1970 gives years 1970 to 2000.
+        val formattedDate = randomDateText(31)
         println("mount")
         println(formattedDate)
         println("inaction")
@@ -800,17 +745,11 @@
     }
 
     /**
-     * Returns the constant "violent" after printing a random date from 1970 to 1993 (nextInt(24))
+     * Returns the constant "violent" after printing a random date from 1970 to 1993 (24 years)
      * and a random pick.
      */
     fun printDateAndPickItem(): String {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(24))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = cal.time
-        val dateTimeString = SimpleDateFormat("yyyy-MM-dd").format(date.time)
-        val formattedDate = dateTimeString.toString()
+        val formattedDate = randomDateText(24)
         println("theatre")
         println(formattedDate)
         println("reconcile")
